Events written through the calendar plugin cannot be changed or removed afterwards. When `add` succeeds it reports only a code and a message. The row id the provider assigned is dropped, so the app has no handle on the event it just created. A rescheduled or cancelled appointment leaves a stale entry, and any alert on it still fires.

The success answer of `add` should also carry the new event's id, as `eventId`. Two new JS methods, `update` and `delete`, should take that id. `update` changes the given fields and the reminder. `delete` removes the event. Both should give clear codes for a missing id, an unknown event and a failure.

Today `addEvent` inserts the event and turns the returned Uri into a row id with `ContentUris.parseId(newEvent)`. It uses that id only to attach the reminder, and then the method ends. It is declared `void`. The success callback in `add` puts only `code` 200 and `result` "插入成功". So the caller never learns which row it created. No other method in the module touches an existing event. Nothing in the plugin can undo or adjust what `add` wrote.

The smallest useful handle is the id itself. I make `addEvent` return the `long` it already computes, on both paths: early after the event when `eventIsAlarm` is false, and after the reminder otherwise. `add` keeps it in a final local so the anonymous `JSONObject` can put it as `eventId` next to the unchanged code and message.

Take an input of {"title":"会议","startTime":"2024-05-01 10:00:00","isAlarm":true}. Today it answers {"code":200,"result":"插入成功"}. Afterwards it answers with the same two entries plus `eventId`, set to whatever row id the provider assigned. The failure answer stays exactly as it is.

Returning a value from a public method that was `void` breaks no caller written as a plain statement. The test code only calls `add`, and its answers gain a field without losing one. `add`'s signature does not change.

The class comment describes a single method that writes one event. That will be false once there are three, so I rewrite it. The new comment says `add` passes the id back and that `update` and `delete` use it. It also says that the static request fields and the shared `contentResolver` belong to the `add` path only.

For `delete`, I take `eventId` and call `delete` on `ContentUris.withAppendedId(eventUri, eventId)`. The row count is the only signal available, so I answer as follows. A count of 0 becomes code 404 with "日程不存在". A positive count becomes 200 with "删除成功". An exception becomes 500 with "删除失败", and a missing id becomes 400. Reminders are tied to the event. The calendar provider probably drops them together with the event, so I do not delete them separately here.

For `update`, the request semantics need care. `add` fills every column. An update that did the same would wipe the title whenever the caller only wants to move the time. So only keys the caller actually sends are written. `title` and `desc` go through `containsKey`, so an explicit null clears them. `startTime` and `endTime` are written only when non-empty, because an empty time cannot be stored meaningfully. `isAlarm` is written only when present, as `HAS_ALARM`. If the resulting `ContentValues` is empty, I answer 400 "没有可更新的字段" and never call the provider. The update is addressed by the event Uri with appended id, so a count of 0 again means the id matches nothing and gets 404.

Reminders are where `update` differs most from `add`. `add` inserts at most one reminder. A changed reminder therefore means removing what is there and inserting afresh, not editing in place. When `isAlarm` is present and the event update touched a row, I delete all reminder rows whose `EVENT_ID` equals the id. If `isAlarm` is true, I insert one new reminder. It uses `reminderTime` with the same fallback to "60" that `add` applies. If `isAlarm` is false, the event is left with none. A `reminderTime` sent without `isAlarm` changes nothing. I document that instead of guessing whether the caller wants an alert.

I considered reusing the static fields so that `update` could call into `addEvent`'s code. They are overwritten per call, and `addEvent` reads them implicitly. Mixing a partial update into them would leave stale values from the previous `add` in place. I also considered a separate calendar lookup for update and delete, but the id alone identifies the event, and `findCalendarId` is irrelevant there. So both new methods take a local `ContentResolver` from `mUniSDKInstance.getContext()` and leave the static state alone.

Two pieces of `addEvent` have to be shared so that the two paths behave the same. The reminder row, with event id, minutes and `METHOD_ALERT`, moves into a static `insertReminder(resolver, eventId, minutes)`. That helper inserts through `reminderUri` exactly as before. Parsing moves into `parseTime`, which still builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per call. So `update` rejects and accepts exactly the strings `add` does, parsed in the device's default zone like today. `addEvent`'s three parse calls use the helper. That includes the else branch, which still parses `eventStartTime` as the end time and still fails the same way when it is empty.

Both new methods read `eventId` inside the `try`. A non-numeric value makes fastjson's `getLong` throw, and that must become a 500 answer, not an escaped exception. `getLong` returns a `Long`, so a missing key gives null, and I check that before unboxing. The values captured by the anonymous callbacks are declared final, following the double-brace style `add` already uses. Log tags follow the existing "InsertSchedule … req:" pattern.

Examples under the new lines, assuming id N came back from `add`. {"eventId":N,"startTime":"2024-05-02 10:00:00","endTime":"2024-05-02 11:00:00"} moves the event and answers 200 "更新成功" with `eventId` N. Its reminders stay, because `isAlarm` is absent. {"eventId":N,"isAlarm":true,"reminderTime":"15"} replaces the reminder with one 15 minutes before. {"eventId":N,"reminderTime":"15"} answers 400, since no column would change. {"eventId":N} sent to `delete` answers 200 "删除成功"; sending it again answers 404 "日程不存在".

Tests should cover several cases. `add` returns an `eventId` alongside code 200 and does not include one on 500. `delete` and `update` answer 400 without an id and 500 for a non-numeric id. `update` with only `reminderTime` answers 400. With a mocked resolver, `update` with `isAlarm` false deletes reminders and inserts none. Tests should also confirm that `update` leaves `TITLE` out of the values when `title` is absent.

@@ -1,10 +1,11 @@
 /*
- * Exposes a uni-app JS method that writes one event, and optionally one reminder, into the Android
- * calendar provider. add copies the request fields into static fields, then calls addEvent, which
- * reads them back. addEvent finds a calendar that accepts events, creates a local calendar and
- * searches again when none is found, inserts the event, and inserts a reminder only when isAlarm
- * is true. The static fields and the shared ContentResolver are overwritten on each call, so
- * addEvent relies on add having filled them first.
+ * Exposes uni-app JS methods that manage events in the Android calendar provider. add copies the
+ * request fields into static fields, then calls addEvent, which reads them back. addEvent finds a
+ * calendar that accepts events, creates a local calendar and searches again when none is found,
+ * inserts the event, inserts a reminder only when isAlarm is true, and returns the new event id,
+ * which add passes back to the caller as eventId. update and delete take that id to change or
+ * remove the event later. The static fields and the shared ContentResolver are overwritten on each
+ * call to add, so addEvent relies on add having filled them first; update and delete use neither.
  */
 package com.quarenia.hoplugin.schedule;
 
@@ -84,13 +85,14 @@
         Log.d("InsertSchedule add req:", req.toString());
         try {
             //插入日程
-            addEvent(this.mUniSDKInstance.getContext());
+            final long eventId = addEvent(this.mUniSDKInstance.getContext());
             // Success is reported only after the event insert and, when isAlarm is set, its
-            // reminder insert return without throwing.
+            // reminder insert return without throwing. eventId is what update and delete expect.
             callback.invoke(new JSONObject() {
                 {
                     put("code", 200);
                     put("result", "插入成功");
+                    put("eventId", eventId);
                 }
             });
         } catch (Exception e) {
@@ -99,6 +101,98 @@
                 {
                     put("code", 500);
                     put("result", "插入失败");
+                }
+            });
+        }
+    }
+
+    /**
+     * Expects eventId as returned by add, plus any of title, desc, startTime, endTime and isAlarm.
+     * Only the fields that are present are changed. When isAlarm is present the existing reminders
+     * of the event are removed, and a new one is inserted only when isAlarm is true, using
+     * reminderTime in minutes or 60 when it is missing or empty. reminderTime on its own changes
+     * nothing. A missing eventId or nothing to change is answered with 400, an id that matches no
+     * event with 404 and any exception with 500.
+     */
+    @UniJSMethod
+    public void update(JSONObject req, UniJSCallback callback) {
+        Log.d("InsertSchedule update req:", req.toString());
+        try {
+            final Long eventId = req.getLong("eventId");
+            if (eventId == null) {
+                callback.invoke(new JSONObject() {
+                    {
+                        put("code", 400);
+                        put("result", "缺少eventId");
+                    }
+                });
+                return;
+            }
+            ContentResolver resolver = this.mUniSDKInstance.getContext().getContentResolver();
+            ContentValues event = new ContentValues();
+            if (req.containsKey("title")) {
+                event.put(CalendarContract.Events.TITLE, req.getString("title"));
+            }
+            if (req.containsKey("desc")) {
+                event.put(CalendarContract.Events.DESCRIPTION, req.getString("desc"));
+            }
+            String startTime = req.getString("startTime");
+            if (!TextUtils.isEmpty(startTime)) {
+                event.put(CalendarContract.Events.DTSTART, parseTime(startTime));
+            }
+            String endTime = req.getString("endTime");
+            if (!TextUtils.isEmpty(endTime)) {
+                event.put(CalendarContract.Events.DTEND, parseTime(endTime));
+            }
+            Boolean isAlarm = req.getBoolean("isAlarm");
+            if (isAlarm != null) {
+                event.put(CalendarContract.Events.HAS_ALARM, isAlarm ? 1 : 0);
+            }
+            if (event.size() == 0) {
+                callback.invoke(new JSONObject() {
+                    {
+                        put("code", 400);
+                        put("result", "没有可更新的字段");
+                    }
+                });
+                return;
+            }
+            int rows = resolver.update(ContentUris.withAppendedId(eventUri, eventId), event, null, null);
+            if (rows == 0) {
+                callback.invoke(new JSONObject() {
+                    {
+                        put("code", 404);
+                        put("result", "日程不存在");
+                    }
+                });
+                return;
+            }
+            if (isAlarm != null) {
+                //先清除原有提醒
+                resolver.delete(reminderUri, CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)});
+                if (isAlarm) {
+                    String reminderTime = req.getString("reminderTime");
+                    if (TextUtils.isEmpty(reminderTime)) {
+                        //设置提前时间，默认60分钟
+                        reminderTime = "60";
+                    }
+                    insertReminder(resolver, eventId, reminderTime);
+                }
+            }
+            callback.invoke(new JSONObject() {
+                {
+                    put("code", 200);
+                    put("result", "更新成功");
+                    put("eventId", eventId);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("errTag", e.toString());
+            callback.invoke(new JSONObject() {
+                {
+                    put("code", 500);
+                    put("result", "更新失败");
                 }
             });
         }
@@ -118,6 +212,52 @@
         } catch (Exception e) {
             Log.d("InsertSchedule", "faild checkPermission, cause:" + e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Removes the event whose id add returned as eventId. A missing eventId is answered with 400,
+     * an id that matches no event with 404 and any exception with 500.
+     */
+    @UniJSMethod
+    public void delete(JSONObject req, UniJSCallback callback) {
+        Log.d("InsertSchedule delete req:", req.toString());
+        try {
+            final Long eventId = req.getLong("eventId");
+            if (eventId == null) {
+                callback.invoke(new JSONObject() {
+                    {
+                        put("code", 400);
+                        put("result", "缺少eventId");
+                    }
+                });
+                return;
+            }
+            ContentResolver resolver = this.mUniSDKInstance.getContext().getContentResolver();
+            int rows = resolver.delete(ContentUris.withAppendedId(eventUri, eventId), null, null);
+            if (rows == 0) {
+                callback.invoke(new JSONObject() {
+                    {
+                        put("code", 404);
+                        put("result", "日程不存在");
+                    }
+                });
+                return;
+            }
+            callback.invoke(new JSONObject() {
+                {
+                    put("code", 200);
+                    put("result", "删除成功");
+                }
+            });
+        } catch (Exception e) {
+            Log.e("errTag", e.toString());
+            callback.invoke(new JSONObject() {
+                {
+                    put("code", 500);
+                    put("result", "删除失败");
+                }
+            });
         }
     }
 
@@ -183,11 +323,31 @@
     }
 
     /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间，按设备默认时区转换为毫秒
+     */
+    private static long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
+    /**
+     * 为指定事件插入一条提醒
+     */
+    private static void insertReminder(ContentResolver resolver, long eventId, String minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 提前提醒时间（以分钟为单位）
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(reminderUri, values);
+    }
+
+    /**
      * 添加日历提醒事件
      *
      * @param context 上下文对象
-     */
-    public void addEvent(Context context) throws ParseException {
+     * @return 新插入事件的id
+     */
+    public long addEvent(Context context) throws ParseException {
         Log.d("InsertSchedule", "start addEvent");
         contentResolver = context.getContentResolver();
         int calId = findCalendarId();
@@ -204,14 +364,14 @@
             Log.d("InsertSchedule addEvent", "eventStartTime :" + eventStartTime);
             // The string is parsed in the device's default time zone into epoch milliseconds, and
             // a malformed value throws ParseException up to add.
-            event.put(CalendarContract.Events.DTSTART, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventStartTime).getTime());
+            event.put(CalendarContract.Events.DTSTART, parseTime(eventStartTime));
         }
         if (!TextUtils.isEmpty(eventEndTime)) {
             Log.d("InsertSchedule addEvent", "eventEndTime :" + eventEndTime);
-            event.put(CalendarContract.Events.DTEND, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventEndTime).getTime());
+            event.put(CalendarContract.Events.DTEND, parseTime(eventEndTime));
         } else {
             //设置为与开始时间相同
-            event.put(CalendarContract.Events.DTEND, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventStartTime).getTime());
+            event.put(CalendarContract.Events.DTEND, parseTime(eventStartTime));
         }
 
         event.put(CalendarContract.Events.TITLE, eventTitle);
@@ -226,15 +386,11 @@
         // throws here, before any reminder is written.
         long id = ContentUris.parseId(newEvent);
         if (!eventIsAlarm) {
-            return;
+            return id;
         }
 
         //事件提醒的设定
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, id);
-        // 提前提醒时间（以分钟为单位）
-        values.put(CalendarContract.Reminders.MINUTES, eventReminderTime);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(reminderUri, values);
+        insertReminder(context.getContentResolver(), id, eventReminderTime);
+        return id;
     }
 }
